When a page ends up blank or on the wrong view, the log gives no clue why. A request to show the loading, error or content state can be refused silently. This happens because no view was supplied, or because that view is already current even though it is hidden. Messages and error codes passed in vanish, and a retry tap with nobody listening looks like a normal one. Please make these situations diagnosable from logcat: suspicious ones by default, routine transitions and discarded arguments only when debug logging is on. What the page displays must not change.

The four show methods share one shape: they ask canSwitchTo about a recorded index and, if it says no, they fall off the end without a word. A caller of showLoading, showError, setLoadingEnabled or hideAll cannot tell a completed switch from a refused one. The page simply stays where it was, and nothing in the log says a request was ever made.

A refusal has at least two very different meanings. The comment on the invalid index marker says canSwitchTo treats an unset slot as absent, which is usually a setup mistake. The other case is presumably that the child is already the displayed one, which is normal and happens all the time. Diagnostics that lump the two together would be useless, so the log has to separate them.

The method names make this harder to follow. showLoading works on noDataIndex, and hideAll works on loadingIndex, as their own comments admit. Someone reading a trace that only said "showLoading called" would look for the wrong view. For that reason each line I write about a switch request names both the method and the slot it really targets, for example showLoading with the noData slot.

There is a third, nastier case. showLoading, setLoadingEnabled and hideAll restore VISIBLE only inside the guarded block. If the target is already the displayed child but something has hidden it, the guard skips the block and the visibility stays as it is. The page is then blank although every index looks right. That deserves a warning, since it looks exactly like a harmless skip otherwise.

A fourth case is an index that was recorded but no longer has a child behind it, say after someone removes the children directly. In showLoading, getChildAt then returns null and the getVisibility call throws. In showError there is no such call, and ViewAnimator wraps an index past the end back to the first child, so the wrong view appears. I do not alter either outcome here; I only want the evidence written before it happens.

So I store the answer of canSwitchTo in a local, hand it to one private helper, logSwitch, and then branch on the same local. The guard is still consulted exactly once per call and still makes the decision. Logging ahead of the block matters for the missing child, because a line placed after the switch would never be reached when the null is dereferenced.

The obvious alternative is to log inside canSwitchTo itself. I decide against it: the method receives a bare index, so it knows neither which method asked nor which slot is meant, and as a predicate it may be called by subclasses purely to test something. Repeating the checks in each show method would also work, but four copies of the same classification would drift apart.

Levels follow how suspicious the case is. No view, no child at the index, and a skip over a hidden view go out through Log.w, so they appear without any setup. Successful switches and ordinary skips are debug lines behind Log.isLoggable, which is off by default for a tag, so the strings for them are not even built in normal use. A caller that keeps asking for an unset slot repeats the warning each time; I accept that, because each repetition is a request that did nothing.

Every logSwitch line and every retry line ends with a snapshot from describeSlots: the concrete class with an identity hash, the displayed index, the child count, and each slot as unset, missing, or an index with its visibility. I know that DefaultPageView and DynamicInflateLoadView extend this class and call up into some of these methods, so the class name tells the reader which kind of page is speaking. The hash separates two pages of the same kind on one screen.

Take a page where only the content child exists, at index 0, and showLoading is called. Today noDataIndex is -1, the guard refuses, and the log stays empty. With the new lines the page still does nothing, but a warning reads "showLoading: noData slot, no view has been set for it", followed by displayed=0 children=1 content=0(visible) loading=unset noData=unset error=unset. The cause is clear from that one line.

Now take three children with the error child at index 2, already displayed but set to GONE, and call showError. Today the call is skipped and leaves no trace. Afterwards it is still skipped, but the warning says the slot is skipped while its view is hidden, and the snapshot holds error=2(gone). If the same child were visible, the result would only be a debug line saying it is already displayed.

The discarded arguments are the other half of the need. showMessage drops its text, showError drops all four parameters, and showEmpty feeds contentType into the errorType position. I log them at debug level, and showEmpty gets its own line, since otherwise a content type would turn up in the log labelled as an error type. The comments claiming that these values are unused or ignored become false, so I reword them to say they are only logged. The enabled flag of setLoadingEnabled stays unread and its comment stays true.

The retry click needs attention too. The internal handler calls hideAll first, which moves towards the loading child, and then invokes the caller's listener only if there is one. Without a listener the user probably stares at a loading view forever. I add a warning for that branch, and a debug line when the click is passed on. The order of hideAll before the listener is untouched.

A test should pin down that display behaviour is the same: the displayed index after each show method, for set, unset and already displayed slots. With a log shadow it can also check that an unset slot and a hidden displayed child give one warning each, that a normal switch gives none, and that a retry click without a listener warns after hideAll has run. The helper itself must never throw, so it null-checks the child it fetches; a case with a recorded index and no child left should show the warning arriving before the existing failure.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
 import ui.LoadLayout;
 
 public class PageView extends ViewAnimator implements LoadLayout {
+    /**
+     * Log tag. Warnings are always written; the debug lines need the DEBUG level enabled for it.
+     */
+    private static final String TAG = "PageView";
     /**
      * Marks a slot with no child yet; canSwitchTo and isShowingError treat it as absent.
      */
@@ -58,15 +63,26 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is not used; this behaves exactly like showLoading.
+        // The message is only logged; otherwise this behaves exactly like showLoading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMessage: handled as showLoading, unused message=" + message);
+        }
         showLoading();
         return;
     }
 
     @Override
     public void showError(String message, int errorType, boolean errorCodeResult, boolean showRetryIfHasLocalData) {
-        // All arguments are ignored; only the error child is displayed.
-        if (canSwitchTo(errorIndex)) {
+        // The arguments are only logged; nothing but the error child is displayed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showError: unused message=" + message
+                    + ", errorType=" + errorType
+                    + ", errorCodeResult=" + errorCodeResult
+                    + ", showRetryIfHasLocalData=" + showRetryIfHasLocalData);
+        }
+        boolean switching = canSwitchTo(errorIndex);
+        logSwitch("showError", "error", errorIndex, switching);
+        if (switching) {
             setDisplayedChild(errorIndex);
         }
     }
@@ -75,7 +91,9 @@
     public void showLoading() {
         // Displays the child set through setNoDataView, first making it VISIBLE in case it was
         // hidden.
-        if (canSwitchTo(noDataIndex)) {
+        boolean switching = canSwitchTo(noDataIndex);
+        logSwitch("showLoading", "noData", noDataIndex, switching);
+        if (switching) {
             View loadingView = getChildAt(noDataIndex);
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -87,8 +105,13 @@
 
     @Override
     public void showEmpty(String message, int contentType, boolean showBackground) {
-        // Passes contentType as errorType and showBackground as errorCodeResult; showError ignores
-        // all of them, so this just displays the error child.
+        // Passes contentType as errorType and showBackground as errorCodeResult; showError only
+        // logs them, so this just displays the error child. The line below keeps their real names
+        // in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showEmpty: handled as showError, contentType=" + contentType
+                    + ", showBackground=" + showBackground);
+        }
         showError(message, contentType, showBackground, true);
     }
 
@@ -96,7 +119,9 @@
     public void setLoadingEnabled(boolean enabled) {
         // The flag is not read; whenever possible this displays the content child, making it
         // VISIBLE first.
-        if (canSwitchTo(contentIndex)) {
+        boolean switching = canSwitchTo(contentIndex);
+        logSwitch("setLoadingEnabled", "content", contentIndex, switching);
+        if (switching) {
             View contentView = getChildAt(contentIndex);
             if (contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
@@ -109,7 +134,9 @@
     @Override
     public void hideAll() {
         // Displays the child set through setLoadingView, first making it VISIBLE.
-        if (canSwitchTo(loadingIndex)) {
+        boolean switching = canSwitchTo(loadingIndex);
+        logSwitch("hideAll", "loading", loadingIndex, switching);
+        if (switching) {
             View loadingView = getChildAt(loadingIndex);
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -282,7 +309,13 @@
             // Switches to the loading child before the caller's retry runs.
             hideAll();
             if (null != retryListener) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "retry: click passed to the retry listener; " + describeSlots());
+                }
                 retryListener.onClick(v);
+            } else {
+                // hideAll has already run, so the page may now wait for a retry nobody starts.
+                Log.w(TAG, "retry: clicked, but no retry listener is set; " + describeSlots());
             }
         }
     };
@@ -360,4 +393,64 @@
         // Rejects INVALID_INDEX and any index at or beyond the current child count.
         return index >= 0 && index < getChildCount();
     }
+
+    /**
+     * Logs what a show method is about to do with a slot; it never changes the outcome. Cases that
+     * can leave the page blank or on the wrong child are warnings, the ordinary ones debug lines.
+     * The slot is named because it is not always the one the method name suggests.
+     */
+    private void logSwitch(String method, String slot, int index, boolean switching) {
+        View child = getChildAt(index);
+        String problem = null;
+        if (INVALID_INDEX == index) {
+            problem = "no view has been set for it";
+        } else if (null == child) {
+            // The index was recorded, but the child has been removed since.
+            problem = "there is no child at its index";
+        } else if (!switching && child.getVisibility() != View.VISIBLE) {
+            // A skipped switch does not restore the visibility.
+            problem = "skipped while its view is hidden";
+        }
+        if (null != problem) {
+            Log.w(TAG, method + ": " + slot + " slot, " + problem + "; " + describeSlots());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = switching ? "switching to it" : "already displayed, skipped";
+            Log.d(TAG, method + ": " + slot + " slot, " + outcome + "; " + describeSlots());
+        }
+    }
+
+    /**
+     * One-line snapshot of this page for the log: which instance, which child is displayed and
+     * where each slot points.
+     */
+    private String describeSlots() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " displayed=" + getDisplayedChild()
+                + " children=" + getChildCount()
+                + " content=" + describeSlot(contentIndex)
+                + " loading=" + describeSlot(loadingIndex)
+                + " noData=" + describeSlot(noDataIndex)
+                + " error=" + describeSlot(errorIndex);
+    }
+
+    /**
+     * The slot's index with the visibility of its child, for example "2(gone)".
+     */
+    private String describeSlot(int index) {
+        if (INVALID_INDEX == index) {
+            return "unset";
+        }
+        View child = getChildAt(index);
+        if (null == child) {
+            return index + "(missing)";
+        }
+        switch (child.getVisibility()) {
+            case View.VISIBLE:
+                return index + "(visible)";
+            case View.INVISIBLE:
+                return index + "(invisible)";
+            default:
+                return index + "(gone)";
+        }
+    }
 }
